Several tests for the SDK helpers pass even when the behaviour they are named after is broken. The link test never looks at the colour or position of the link, or at whether the invalid address started an activity. The regulation test asks only for TOP labels and checks that just one of its two inputs is left alone. The TLV test supplies padding after a value but would pass if that padding were never skipped. Make these tests fail when the named behaviour breaks, and keep every case they already cover.

The fault here is in the tests' own logic: some names and comments promise behaviour that the assertions do not reach. linksAreColoredAndAnInvalidOneIsNotOpened passes a colour to colorLinks and then never looks at a colour. The TLV test puts 00 FF after a value and then compares only the value. A test like that is worse than a missing one, because it makes the behaviour look protected. I want to close these gaps in the existing tests, without touching SdkUtils.

In the link test, the present lines put a URLSpan over 0 to 5 of "rules", which is the whole text. They then fetch the single ColoredUrlSpan and check only that its url is classed as LinkType.PDF. Suppose colorLinks ignored its third argument, 0xFF0000FF: the span would still exist, its url would still end in .pdf, and the test would pass. To observe the colour I can let the span style a fresh TextPaint through updateDrawState and compare paint.color with the colour I passed in. ColoredUrlSpan is probably a URLSpan subclass that overrides this method, as its name and its url property suggest. This checks the effect on drawing, which is what a user sees, and does not depend on how the span stores its colour.

The position has the same weakness. Because the link fills the entire string, a replacement span stretched over all of the text looks identical to a correctly placed one. With "Read the rules" and the link on 9 to 14, the two differ. A span wrongly set from 0 to 14 has a start of 0, and the new check expects 9. I search the whole coloured text for spans, so single() still rejects a second ColoredUrlSpan anywhere in it.

The second half of that test says an invalid link is not opened, but the only evidence is the error toast. An openUrl that showed the toast and also fired an intent for "not a url" would pass. Robolectric records the activities started from the application, so I can assert that shadowOf(context).nextStartedActivity is null after the call. The toast assertion stays, since the message and the absence of a started activity are separate facts. This gives the application context one more use, so the file's opening comment, which lists what the context is for, has to mention it.

In the regulation test, both carries a TOP and a BOTTOM label and bottomOnly carries just the BOTTOM one. The present lines filter by TOP only, expecting the id list to be 1 and the remaining label to be top. A filter that ignored its placement argument and always used TOP would satisfy that. Filtering the same inputs by BOTTOM settles it: such a filter returns only regulation 1 again, while the new expectation is ids 1 and 2, each with just the bottom label.

The claim about copies is also only half checked. The last assertion compares both.labelList with its two original labels, but nothing looks at bottomOnly. If the filter emptied the label list of a regulation before dropping it, the present test would not notice. I compare both inputs after both filter calls, which also covers damage done by the second call. The existing comment refers to "the last assertion", and that stops being accurate, so the explanation moves next to the checks on the inputs.

For TLV, the input 5A 81 02 12 34 00 FF yields the value 12 34 whether or not readTlv skips the last two bytes, since nothing is read after them. The input 70 80 01 02 00 00 likewise yields 01 02 even if the closing 00 00 is left in the stream. The way to make both visible is to read again from the same stream. I chain these two objects and add 5A 02 56 78 behind them, then expect 12 34, 01 02 and 56 78 in turn. A reader that leaves 00 FF behind without skipping it on the next call would take 00 as a tag, and the second comparison would not get 01 02 from the right object.

I considered asserting that the stream has nothing left after each read. That would fix when the padding is skipped, although skipping it before the next object is just as valid. Reading in sequence accepts either choice. It does assume that readTlv does not buffer ahead of the object it returns, which is probably so for a helper that takes the stream itself, but still has to be checked by running the test. The two separate inputs stay as well, because padding at the very end of a stream is a case of its own that the chained input does not contain.

No existing expectation is weakened by any of this. The PDF classification, the toast text, the TOP filter and the TlvException for a length of 05 with only two bytes behind it are all still asserted. If one of the new assertions fails, it probably points to a fault in the helper, and the right answer would be to look there and not to relax the test.

@@ -2,23 +2,26 @@
  * Checks SdkUtils helpers against fixed inputs under Robolectric: card-number grouping, filtering
  * regulations by label position, link colouring and opening, and reading TLV data from a byte
  * stream. Each test builds its own inputs. Only the link test uses the application context, for
- * the toast it expects and that toast's string resource.
+ * the toast it expects, that toast's string resource and the check that no activity was started.
  */
 package pl.garrofen.feature.payments
 
 import android.app.Application
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.URLSpan
 import androidx.test.core.app.ApplicationProvider
 import app.support.SdkUtils
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import pl.garrofen.R
@@ -50,26 +53,47 @@
         val bottomOnly = APRegulation(2, null, mutableListOf(bottom))
 
         // Regulation 1 has a TOP label and is kept with only that label, while regulation 2 has
-        // only a BOTTOM label and is dropped. The last assertion shows that the label list of both
-        // still holds both labels, so the filter builds new lists instead of trimming its inputs.
+        // only a BOTTOM label and is dropped.
         val filtered = SdkUtils.filterRegulationsByPlacement(listOf(both, bottomOnly), APRegulationPositionEnum.TOP)
 
         assertEquals(listOf(1L), filtered.map { it.regulationId })
         assertEquals(listOf(top), filtered[0].labelList)
+
+        // Both regulations have a BOTTOM label, so both are kept, each with only that label.
+        val filteredBottom = SdkUtils.filterRegulationsByPlacement(listOf(both, bottomOnly), APRegulationPositionEnum.BOTTOM)
+
+        assertEquals(listOf(1L, 2L), filteredBottom.map { it.regulationId })
+        assertEquals(listOf(listOf(bottom), listOf(bottom)), filteredBottom.map { it.labelList })
+
+        // The inputs still hold all their labels, whether they were kept or dropped, so the filter
+        // builds new lists instead of trimming its inputs.
         assertEquals(listOf(top, bottom), both.labelList)
+        assertEquals(listOf(bottom), bottomOnly.labelList)
     }
 
     @Test
     fun linksAreColoredAndAnInvalidOneIsNotOpened() {
-        val text = SpannableString("rules").apply { setSpan(URLSpan("https://gateway.example/rules.pdf"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val blue = 0xFF0000FF.toInt()
+        // The link covers only the last word, so a colored span in any other place is noticed.
+        val text = SpannableString("Read the rules").apply { setSpan(URLSpan("https://gateway.example/rules.pdf"), 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val colored = SdkUtils.colorLinks(context, text, blue)
         // single() fails unless colorLinks leaves exactly one ColoredUrlSpan over the text. Its
         // url, ending in .pdf, is classed as PDF.
-        val span = SdkUtils.colorLinks(context, text, 0xFF0000FF.toInt()).getSpans(0, 5, ColoredUrlSpan::class.java).single()
+        val span = colored.getSpans(0, colored.length, ColoredUrlSpan::class.java).single()
         assertEquals(LinkType.PDF, LinkType.of(span.url))
+        assertEquals(9, colored.getSpanStart(span))
+        assertEquals(14, colored.getSpanEnd(span))
 
-        // A string that is not a URL cannot be opened, so the WEB_PAGE error toast is expected.
+        // The span styles a paint here as it does when the text is drawn.
+        val paint = TextPaint()
+        span.updateDrawState(paint)
+        assertEquals(blue, paint.color)
+
+        // A string that is not a URL cannot be opened, so the WEB_PAGE error toast is expected and
+        // no activity may have been started.
         SdkUtils.openUrl(context, "not a url", LinkType.WEB_PAGE)
         assertEquals(context.getString(R.string.ap_error_cannot_open_web_page), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -78,6 +102,14 @@
         assertArrayEquals(SdkUtils.hexToBytes("1234"), long.value)
         val indefinite = SdkUtils.readTlv(ByteArrayInputStream(SdkUtils.hexToBytes("70 80 01 02 00 00")))
         assertArrayEquals(SdkUtils.hexToBytes("0102"), indefinite.value)
+
+        // Three objects in one stream: the second is only found if the 00 FF padding before it is
+        // skipped, and the third only if the 00 00 that ends the indefinite length is.
+        val stream = ByteArrayInputStream(SdkUtils.hexToBytes("5A 81 02 12 34 00 FF 70 80 01 02 00 00 5A 02 56 78"))
+        assertArrayEquals(SdkUtils.hexToBytes("1234"), SdkUtils.readTlv(stream).value)
+        assertArrayEquals(SdkUtils.hexToBytes("0102"), SdkUtils.readTlv(stream).value)
+        assertArrayEquals(SdkUtils.hexToBytes("5678"), SdkUtils.readTlv(stream).value)
+
         // runCatching turns a throw into a result. If readTlv returned normally, exceptionOrNull()
         // is null and the is-check fails the test.
         assertTrue(runCatching { SdkUtils.readTlv(ByteArrayInputStream(SdkUtils.hexToBytes("5A 05 12 34"))) }.exceptionOrNull() is TlvException)
